Finding out what kind of user we have, teacher, student or parent, takes two steps today. The raw role number first has to be reduced to a base role, and only then can it be compared or turned into a label. Skipping the first step gives no error, just an empty label for roles 3, 5, 6 and 7. Callers also compare against bare numbers. I want to ask a user directly which base role it has and what its label is, with names for the base roles. Existing role numbers and results must stay as they are.

Two static helpers carry the role knowledge here. getDefaultRole takes a soft role and reduces it: 1 and 5 become 1, the values 2, 3, 6 and 7 become 2, 4 stays 4, and everything else ends up as 0. getStrByRoleId takes a number and returns a Chinese label for 2, 1 or 4, and an empty string otherwise. Each does its own part correctly. The awkward thing is that they only give a useful answer together, and in the right order.

The signatures do nothing to say so. Both take a plain int, so a raw soft role goes into getStrByRoleId without complaint. With 6, none of the three comparisons matches and the result is "". Calling getDefaultRole(6) first gives 2, and the label for 2 is 老师. The wrong route therefore looks like a user without a role, not like a mistake, and on a screen it is simply a blank spot that nobody can trace easily.

The second gap is that the helpers know nothing about a user. Someone holding a user object has to read getUserRole, reduce it, and then compare or label it. getUserRole already settles which number counts: the linked info's role if it is greater than 0, otherwise the object's own userRole. So the object has all it needs to answer the question, but every caller has to assemble the answer again.

The third gap is naming. The base roles exist only as the literals 1, 2 and 4 in the switch and again in the label expression. Elsewhere the class groups such numbers in small nested classes, as it does with the BIND_STATUS constants. I follow that pattern with DefaultRole and the same style of prefixed names, so a comparison reads DEFAULT_ROLE_TEACHER instead of 2.

The values of those constants are not mine to tidy up. There is a gap at 3, and renumbering would be wrong, since these numbers probably travel to and from the server and may sit in saved data. I define NONE as 0, STUDENT as 1, TEACHER as 2 and PARENT as 4, which is exactly what the switch assigns today. With the literals replaced by constants, getDefaultRole and getStrByRoleId return the same thing for every input. The relation code already derives a changed role through getDefaultRole, so that has to hold.

For the instance side I want three small questions. defaultRole gives the base role, hasDefaultRole says whether it is one of those passed in, and roleLabel gives the text. All of them start from getUserRole and not from the userRole field. Reading the field would ignore a linked record, and the object would then report one role through getUserRole and a different one through the new methods.

It would be tempting to make getStrByRoleId reduce its argument itself, which closes the trap with one line. I decide against it because it changes what existing callers get: 5 would go from "" to 学生 in places that may rely on the blank. A separate static getStrBySoftRole gives the reduced label to anyone who has only a number, and the older method keeps its contract. Its comment then says plainly that it expects a base role and points to the other one.

I also do not want to decide whether userRole always holds a soft role or sometimes a base role that has been reduced already. Probably both occur. It turns out not to matter, because the mapping leaves its own results alone: 1 gives 1, 2 gives 2, 4 gives 4, and 0 gives 0. Applying the reduction to an already reduced number is harmless, so defaultRole is right in both cases and needs no flag.

Here is one user worked through. Take an object with no linked info and userRole 5. Today getUserRole returns 5, and getStrByRoleId(5) returns "". With the new methods, defaultRole returns 1, hasDefaultRole(DEFAULT_ROLE_STUDENT) is true and roleLabel returns 学生. Now link a record whose role is 6 to the same object. getUserRole returns 6 because the linked value is positive, so defaultRole becomes 2 and roleLabel returns 老师. If the linked role is 0 instead, setInfo copies that 0 over the object's own 5, so getUserRole returns 0, defaultRole becomes 0 and roleLabel returns "".

Values without a base role need a definite answer as well. For -1 or 9, getDefaultRole gives 0, so defaultRole is DEFAULT_ROLE_NONE and roleLabel is an empty string. hasDefaultRole(DEFAULT_ROLE_NONE) is true for such a user, which is a handy way to ask whether the role is unknown. I see no reason to throw here, since the present helpers treat unknown numbers quietly and a display method should not be stricter than they are.

hasDefaultRole accepts several roles. A check such as teacher or parent is a natural one for a screen to make, and with a single argument it would turn into two calls joined by an or, each one working out the role again. Called with no arguments it returns false, since no role was asked for. Passing a raw soft role such as 6 never matches, because defaultRole can only be 0, 1, 2 or 4. The comment says the arguments are base roles.

The names of the instance methods are deliberate. I avoid getDefaultRole() and getRoleLabel() without parameters, because a library that reads bean properties would treat them as part of the user and might write them out with the rest. Whether such a library handles this class still has to be checked, but plain method names avoid the question. I also add no field, so the object's state is unchanged. There is a subclass, FamilyInfo, and it should be checked that it has no methods of the same names.

The comments have to keep pace. The note on relationRole and role speaks of the 0 that getDefaultRole returns, and it can now name that value. The comment on getDefaultRole describes its results as bare numbers and should name the constants while keeping the numbers beside them, because people will still meet those in data. The header at the top mentions the static role helpers, so it is the right place for a sentence about the new questions.

A test should first pin the old behaviour: getDefaultRole for -1 through 8, and getStrByRoleId for the same range, including the empty results for 3, 5, 6 and 7. Then getStrBySoftRole should give the teacher label for 2, 3, 6 and 7, the student label for 1 and 5, and the parent label for 4. On the instance, the cases worth having are an own role alone, a positive linked role that overrides it, a linked role of 0 that setInfo copies over it as well, and hasDefaultRole with none, one and two arguments.

@@ -6,7 +6,8 @@
  * signature, area code, birthday, school and medal write to both objects, so the two reads agree.
  * setInfo links the record and copies its id, name, sex, avatar, role and votes across. Online
  * state is a list of per-client entries guarded by locking on the list, and static helpers map
- * role numbers and build a minimal instance from a BaseUserInfo.
+ * role numbers and build a minimal instance from a BaseUserInfo. DefaultRole names the base roles,
+ * and defaultRole, hasDefaultRole and roleLabel answer for this user's role, linked info included.
  */
 package com.caldario.xixinbase.bean;
 
@@ -41,7 +42,8 @@
 
     /**
      * Both relationRole and role start at -1 instead of 0, so an untouched value differs from the
-     * 0 that getDefaultRole returns for an unmapped soft role; calling setUserRole on an object
+     * DEFAULT_ROLE_NONE (0) that getDefaultRole returns for an unmapped soft role; calling
+     * setUserRole on an object
      * that links this one overwrites role here.
      */
     private int relationRole = -1;
@@ -648,6 +650,20 @@
         public static final int BIND_STATUS_BIND_FRIEND = BIND_STATUS_NOT_BIND + 2;
 
         public static final int BIND_STATUS_BIND_NOT_FRIEND = BIND_STATUS_NOT_BIND + 3;
+    }
+
+    /**
+     * Base roles that getDefaultRole reduces soft roles to. There is none with the value 3, and
+     * DEFAULT_ROLE_NONE stands for every number that has no base role, negatives included.
+     */
+    public static class DefaultRole {
+        public static final int DEFAULT_ROLE_NONE = 0;
+
+        public static final int DEFAULT_ROLE_STUDENT = 1;
+
+        public static final int DEFAULT_ROLE_TEACHER = 2;
+
+        public static final int DEFAULT_ROLE_PARENT = 4;
     }
 
 
@@ -799,6 +815,36 @@
                 : (userRole != -1 && userRole != 0) ? userRole : userRole;
     }
 
+    /**
+     * Base role of getUserRole, so a positive linked role counts first here too; e.g. a role of 6
+     * gives DEFAULT_ROLE_TEACHER. A role that is a base role already comes back unchanged. Not
+     * named as a getter, so that it is not taken for a stored property of the user.
+     */
+    public int defaultRole() {
+        return getDefaultRole(getUserRole());
+    }
+
+    /**
+     * True when this user's base role is one of the given DefaultRole values, e.g. teacher or
+     * parent. Without arguments the result is false, and a soft role such as 6 never matches.
+     */
+    public boolean hasDefaultRole(int... defaultRoles) {
+        int own = defaultRole();
+        for (int wanted : defaultRoles) {
+            if (wanted == own) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Chinese label of this user's base role, or "" when the role has none.
+     */
+    public String roleLabel() {
+        return getStrBySoftRole(getUserRole());
+    }
+
     private String dutieStr;
     private String homePage;
     private String[] duties;
@@ -926,13 +972,22 @@
     /**
      * Maps 2, 1 and 4 to the Chinese labels for teacher, student and parent, and any other id to
      * ""; these are exactly the nonzero results of getDefaultRole, so softRole 6 becomes 2 and
-     * then the teacher label.
+     * then the teacher label. The id has to be a base role: 6 itself gives "" here, so call
+     * getStrBySoftRole with a soft role.
      */
     public static String getStrByRoleId(int roleId) {
 
-        return roleId == 2 ? "老师"
-                : (roleId == 1 ? "学生"
-                : roleId == 4 ? "家长" : "");
+        return roleId == DefaultRole.DEFAULT_ROLE_TEACHER ? "老师"
+                : (roleId == DefaultRole.DEFAULT_ROLE_STUDENT ? "学生"
+                : roleId == DefaultRole.DEFAULT_ROLE_PARENT ? "家长" : "");
+    }
+
+    /**
+     * Label for a soft role that has not been reduced yet: 5 gives the student label, 3, 6 and 7
+     * give the teacher label, and a number without a base role gives "".
+     */
+    public static String getStrBySoftRole(int softRole) {
+        return getStrByRoleId(getDefaultRole(softRole));
     }
 
     private int sex;
@@ -1203,24 +1258,25 @@
     }
 
     /**
-     * Maps soft roles 1 and 5 to 1, roles 2, 3, 6 and 7 to 2, and 4 to 4; any other value,
-     * negatives included, falls through the switch and returns 0.
+     * Maps soft roles 1 and 5 to DEFAULT_ROLE_STUDENT (1), roles 2, 3, 6 and 7 to
+     * DEFAULT_ROLE_TEACHER (2), and 4 to DEFAULT_ROLE_PARENT (4); any other value, negatives
+     * included, falls through the switch and returns DEFAULT_ROLE_NONE (0).
      */
     public static final int getDefaultRole(int softRole) {
-        int role = 0;
+        int role = DefaultRole.DEFAULT_ROLE_NONE;
         switch (softRole) {
             case 1:
             case 5:
-                role = 1;
+                role = DefaultRole.DEFAULT_ROLE_STUDENT;
                 break;
             case 2:
             case 3:
             case 6:
             case 7:
-                role = 2;
+                role = DefaultRole.DEFAULT_ROLE_TEACHER;
                 break;
             case 4:
-                role = 4;
+                role = DefaultRole.DEFAULT_ROLE_PARENT;
                 break;
         }
         return role;
